The city picker's search only does a plain, case-sensitive substring test. Typing an initial such as "s" finds nothing although the cities are grouped by initial, "深圳市" misses a city listed as "深圳", and a name beginning with the text can sit below one that merely contains it. A search typed before the cities arrive claims there is no such city and stays wrong afterwards.

Search should accept initials, ignore case, tolerate a trailing 市, list the best matches first, and answer an early search once the cities load. The hint should read "请输入城市名称或首字母".

The present search walks every group and keeps a city when city.getName().contains(keyword) is true. That is the whole matching rule: the group's letter is never looked at, the test is case sensitive, and hits go into the result list in the order they are met. For a page whose main list is arranged by initial, it is odd that the search box is the one part that knows nothing about initials.

The timing problem is separate but lands in the same method. The groups list is empty until loadCities gets its answer, and the comment on the field even admits that an early search finds nothing. In that state found is empty, so emptyShow becomes true and the note says the city was not found. When the answer comes, onNext fills the groups, notifies the grouped list and expands it, but never looks at the keyword again. Somebody on a slow connection who types "深圳" straight away keeps reading a false statement until the text is touched.

For the timing I want search to remember its last keyword and onNext to run it again at the end. I could read the text back from the box instead, but search is public and is also called without the box, so the keyword it was actually given is the more reliable thing to keep. Until the first answer, neither the result list nor the no result note should show, because nothing true can be said about the keyword yet.

To tell "not loaded" from "loaded but empty" I can use isShowData, which is set true on the first successful answer and, by its own comment, is never reset here. Testing whether groups is empty would be wrong: an answer with a null group list leaves it empty too, and then a search really has found nothing and should say so. The order in onNext matters as well, since isShowData has to be true before the keyword runs again, and it is, because the repeat comes last.

Initials are the simplest addition. Each group has a letter, so a keyword that equals the letter, ignoring case, admits every city of that group. I take equality rather than a prefix test, because the data holds only the group letter as far as this code uses it. There is no spelling to compare "sh" or "shen" with, and pretending otherwise would need a transliteration table that does not belong in a view model.

Take a group S holding 上海 and 深圳, and the keyword "s". Today neither name contains "s", so found is empty and the page reads 没有找到“s”. With the new rule the letter matches, both cities come back in their list order, and resultShow is true. Neither name has a matched part, so both items get an empty keyword, which is how the grouped rows already leave a name unmarked.

The suffix needs more care. With the name "深圳" and the keyword "深圳市", contains is false today because the keyword is longer than the name. Simply dropping 市 and searching for the rest would be too generous: "海市" would turn into "海" and bring up 海口, although 海口市 does not contain 海市. So I read the name as if the suffix followed it, which means the part before 市 must stand at the very end of the name.

In numbers, "深圳市" has length 3 and is not found directly. The length drops to 2, the tail position is 2 minus 2, that is 0, and the region matches, so start is 0 and the marked text is "深圳". For "海市" against "上海" the tail is 1 and it matches; against "海口" the tail is also 1, but 口 is not 海, so it is refused. A keyword of just "市" is kept out of this branch by the length check, otherwise its empty remainder would match everything. If the keyword without its 市 is longer than the name, the tail is negative and regionMatches answers false, so no extra bound is needed.

Ordering needs a rank. A whole name comes first, then a name that starts with the keyword, then a city admitted by its initial, then a name with the keyword further in. For "海" with 北海, 海口 and 上海 in that list order, the present code shows exactly that order; the new one shows 海口 first, then 北海 and 上海. Collections.sort is stable, so equal ranks keep the order of the grouped list and no second key is required. I prefer a small comparable match object to several parallel lists, because the matched part has to travel with the city anyway.

The matched part matters because the item view model receives a keyword for marking. The typed text is no longer always found in the name: it may carry a suffix or differ in case. So each match takes its piece out of the name itself, and that piece is what the item gets. The item class probably looks the keyword up in the name literally, which makes the name's own spelling the safe thing to hand over; if a piece occurs twice in one name, which occurrence gets marked is up to that class and still has to be checked.

Search results and the grouped rows fill an item view model in the same way, differing only in the keyword. Since the meaning of that keyword now widens to "the part to mark, or nothing", I want one helper that builds the item, used in both places. The grouped rows keep passing an empty text, so they look as they do now.

What callers rely on stays put. The layouts bind clearShow, hintContent, resultShow, emptyShow and isShowData, and a test searches "深" after the load and expects one result. Every name that contains the keyword today still matches, so that count does not shrink, and it could only grow through a suffix or an initial, which "深" is not. The clear button still follows the text, even while the cities are awaited. The hint changes on purpose, because nobody would try an initial if the box asks only for a name.

I considered building a lookup table of names when the answer arrives, so that typing would not scan the groups. A scan of a city list per keystroke is what happens today, and the new comparisons are short, so a second structure to keep in step with groups buys little. I also leave failed loads alone: with no data the page shows its network error state, the keyword is kept, and a successful retry through loadCities answers it.

Tests should pin the rules one by one: an initial in either case returns its group, "深圳市" finds 深圳, "海市" does not find 海口, and "海" puts 海口 ahead of 北海. For the timing, a search before the answer should leave both resultShow and emptyShow false with clearShow true, and the arrival of the cities should then fill the adapter without another call. A keyword that matches nothing after the load must still set emptyShow, and clearing the keyword before the answer must leave the grouped list alone in view.

@@ -2,8 +2,9 @@
  * Shows the cities of a business type for picking, grouped by initial in an expandable list with
  * the hot cities as a header, plus a search box. onBindingCreate sets up both adapters and the
  * header, wires the search box and starts loadCities. The answer fills the shared groups list,
- * which both the grouped adapter and search read. Search results go into a separate flat adapter
- * whose visibility the resultShow and emptyShow flags control.
+ * which both the grouped adapter and search read. Search takes part of a name or an initial, and
+ * its results go, best matches first, into a separate flat adapter whose visibility the resultShow
+ * and emptyShow flags control. A keyword typed before the answer is run again when it arrives.
  */
 package com.jalvira.ssqmodule.viewmodel;
 
@@ -33,38 +34,50 @@
 import com.jalvira.ssqmodule.utils.SsqLoginConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Cities of queryCityList.go by initial, the hot cities on top, and a search over the names.
+ * Cities of queryCityList.go by initial, the hot cities on top, and a search over the names and
+ * initials.
  */
 public class SsqGjjCityPickViewModel extends BaseActivityViewModel<SsqGjjCitySelectActivityBinding> {
     /**
+     * Often typed after a city name, while the list may hold the name without it.
+     */
+    static final String CITY_SUFFIX = "市";
+    /**
      * Shown while the search box holds text; search keeps it in step with the box.
      */
     public ObservableBoolean clearShow = new ObservableBoolean();
     public ObservableBoolean emptyShow = new ObservableBoolean();
     /**
-     * Set true after the first successful load and never reset here.
+     * Set true after the first successful load and never reset here; search gives no verdict on a
+     * keyword before that.
      */
     public ObservableBoolean isShowData = new ObservableBoolean();
     /**
      * Shows the flat result list; when a search finds nothing, emptyShow shows the no result note
-     * instead.
+     * instead. Both are false while a keyword still waits for the first answer.
      */
     public ObservableBoolean resultShow = new ObservableBoolean();
     public ObservableField<String> emptyContent = new ObservableField<>();
-    public ObservableField<String> hintContent = new ObservableField<>("请输入城市名称");
-    /**
-     * Adapter of the search results only; the grouped list uses CityAdapter.
+    public ObservableField<String> hintContent = new ObservableField<>("请输入城市名称或首字母");
+    /**
+     * Adapter of the search results only, best matches first; the grouped list uses CityAdapter.
      */
     public ObservableField<DBBaseAdapter<SsqGjjCityPickItemViewModel>> mAdapter = new ObservableField<>();
     /**
      * Filled only by loadCities and read by search and CityAdapter; it stays empty until the first
-     * answer, so an early search finds nothing.
+     * answer.
      */
     final List<SsqGjjCity.CityGroup> groups = new ArrayList<>();
+    /**
+     * The keyword search was last given, empty for none; loadCities runs it again over the cities
+     * of each answer.
+     */
+    String searchKeyword = "";
     final SsqGjjNearByViewModel nearBy;
     /**
      * The businessType extra, falling back to the housing fund type when the intent has none.
@@ -132,6 +145,9 @@
                 for (int i = 0; i < groups.size(); i++) {
                     getBinding().ssqExpandableListView.expandGroup(i);
                 }
+                // Answers a keyword typed while the cities were loading, and renews results that
+                // came from the cities of an earlier answer.
+                search(searchKeyword);
             }
 
             @Override
@@ -153,33 +169,24 @@
     }
 
     /**
-     * Cities whose name holds the keyword, the keyword marked; the full list for an empty one.
+     * Cities whose name holds the keyword or whose initial it is, best matches first and the
+     * matched part marked; the full list for an empty one. Before the first answer the keyword is
+     * only kept, and loadCities runs it once the cities are there.
      */
     public void search(String keyword) {
-        // The search box is the only input, so an empty keyword hides the clear button and the
-        // flags below, leaving the grouped list.
+        searchKeyword = keyword;
+        // The clear button follows the text alone, also while the cities are still loading.
         clearShow.set(!keyword.isEmpty());
-        if (keyword.isEmpty()) {
+        // An empty keyword leaves the grouped list. Without any answer yet, saying that a city was
+        // not found would be wrong, so the no result note stays away as well.
+        if (keyword.isEmpty() || !isShowData.get()) {
             resultShow.set(false);
             emptyShow.set(false);
             return;
         }
-        // Scans every city of every group with a case sensitive substring test: the keyword "an"
-        // matches any name containing "an", wherever it sits.
         List<SsqGjjCityPickItemViewModel> found = new ArrayList<>();
-        for (SsqGjjCity.CityGroup group : groups) {
-            if (group.getCities() == null) {
-                continue;
-            }
-            for (SsqGjjCity.CityItem city : group.getCities()) {
-                if (city.getName() != null && city.getName().contains(keyword)) {
-                    SsqGjjCityPickItemViewModel item = new SsqGjjCityPickItemViewModel(getContext());
-                    item.city.set(city);
-                    item.cityName.set(city.getName());
-                    item.keyword.set(keyword);
-                    found.add(item);
-                }
-            }
+        for (CityMatch match : findMatches(keyword)) {
+            found.add(createItem(match.city, match.marked));
         }
         // The old results are replaced rather than added to, so each keystroke shows only its own
         // matches.
@@ -191,6 +198,82 @@
         emptyContent.set("没有找到“" + keyword + "”");
     }
 
+    /**
+     * Scans every city of every group and returns those that answer the keyword, best first.
+     */
+    List<CityMatch> findMatches(String keyword) {
+        List<CityMatch> matches = new ArrayList<>();
+        for (SsqGjjCity.CityGroup group : groups) {
+            if (group.getCities() == null) {
+                continue;
+            }
+            // A keyword that is the letter of the group admits all of its cities.
+            boolean initial = keyword.equalsIgnoreCase(group.getLetter());
+            for (SsqGjjCity.CityItem city : group.getCities()) {
+                CityMatch match = city.getName() == null ? null : matchCity(city, keyword, initial);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        // The sort is stable, so equally good matches keep the order of the grouped list.
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * How the city answers the keyword, or null when it does not; initial tells that the keyword is
+     * the letter of the city's group.
+     */
+    CityMatch matchCity(SsqGjjCity.CityItem city, String keyword, boolean initial) {
+        String name = city.getName();
+        int length = keyword.length();
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0 && length > CITY_SUFFIX.length() && keyword.endsWith(CITY_SUFFIX)) {
+            // Reads the name as if the suffix followed it, so the rest of the keyword has to stand
+            // at its end: "海市" finds "上海" but not "海口".
+            length -= CITY_SUFFIX.length();
+            int tail = name.length() - length;
+            if (name.regionMatches(true, tail, keyword, 0, length)) {
+                start = tail;
+            }
+        }
+        int rank;
+        if (start == 0) {
+            rank = length == name.length() ? CityMatch.WHOLE_NAME : CityMatch.NAME_START;
+        } else if (initial) {
+            rank = CityMatch.INITIAL;
+        } else if (start > 0) {
+            rank = CityMatch.INSIDE_NAME;
+        } else {
+            return null;
+        }
+        return new CityMatch(city, rank, start < 0 ? "" : name.substring(start, start + length));
+    }
+
+    /**
+     * First position of the keyword in the name, whatever the case of its letters, or -1.
+     */
+    static int indexOfIgnoreCase(String name, String keyword) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item view model of one city row; an empty marked text leaves the name unmarked.
+     */
+    SsqGjjCityPickItemViewModel createItem(SsqGjjCity.CityItem city, String marked) {
+        SsqGjjCityPickItemViewModel item = new SsqGjjCityPickItemViewModel(getContext());
+        item.city.set(city);
+        item.cityName.set(city.getName());
+        item.keyword.set(marked);
+        return item;
+    }
+
     public void clearContent(View view) {
         // Setting empty text fires the watcher, which runs search("") and resets the flags.
         getBinding().ssqSearch.ssqEtSearch.setText("");
@@ -201,6 +284,35 @@
         super.clickNetErr(v);
         // Loads again after the base class has handled the error view.
         loadCities();
+    }
+
+    /**
+     * A city found by search; sorts by how well it answers the keyword, the best rank being the
+     * lowest.
+     */
+    static class CityMatch implements Comparable<CityMatch> {
+        static final int WHOLE_NAME = 0;
+        static final int NAME_START = 1;
+        static final int INITIAL = 2;
+        static final int INSIDE_NAME = 3;
+
+        final SsqGjjCity.CityItem city;
+        final int rank;
+        /**
+         * The matched part as the name spells it, empty when only the initial matched.
+         */
+        final String marked;
+
+        CityMatch(SsqGjjCity.CityItem city, int rank, String marked) {
+            this.city = city;
+            this.rank = rank;
+            this.marked = marked;
+        }
+
+        @Override
+        public int compareTo(CityMatch other) {
+            return rank - other.rank;
+        }
     }
 
     /**
@@ -266,13 +378,8 @@
                 binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.ssq_gjj_city_pick_item, parent, false);
             }
             SsqGjjCity.CityItem city = (SsqGjjCity.CityItem) getChild(groupPosition, childPosition);
-            // Each bind makes a new item view model; the empty keyword leaves the name unmarked,
-            // unlike search results.
-            SsqGjjCityPickItemViewModel item = new SsqGjjCityPickItemViewModel(getContext());
-            item.city.set(city);
-            item.cityName.set(city.getName());
-            item.keyword.set("");
-            binding.setVariable(BR.cityItemVM, item);
+            // Each bind makes a new item view model; the grouped list marks no part of a name.
+            binding.setVariable(BR.cityItemVM, createItem(city, ""));
             binding.executePendingBindings();
             return binding.getRoot();
         }
